The full-screen loading indicator is harder to read than something this small should be. The method that decides whether to show it also builds the centred box. The circle's content mixes the run-or-skip decision with a reflective call and its error handling, nested three levels deep. Bare numbers say which arguments fall back to their Compose defaults, so a reader has to decode them against the parameter order. Please simplify this code so that each part does one thing and the numbers explain themselves. What is shown, what is skipped and how failures surface must stay exactly the same.

The loading indicator is a circle in the middle of a box that fills the screen, yet its code takes more effort to follow than that. The method p opens a group with composer.W, tests loading, adapts a Spinner, calls BoxKt.Box with seven arguments, syncs the composer and closes the group with composer.p(false). The group handling and the condition are the real job of p. The box is a detail sitting in the middle of it.

Spinner.invoke has the same trouble in a stronger form. It casts its arguments, asks c.N whether to run, and then, inside that branch, holds a try with a catch and a finally around PROGRESS.invokeExact. The short else branch with c.Q() comes only after all of that. The decision between running and skipping is the part a reader most needs to see, and the plumbing around the method handle pushes its two halves apart.

The numbers add to it. The last argument of the Box call is 4 and the last argument of the PROGRESS call is 0x1f. Both are masks in which a set bit tells Compose to ignore the passed value and use its own default. The method type of PROGRESS has five parameters ahead of the Composer, and 0x1f is five set bits, so every one of them is defaulted and the null and zeros passed there are only fillers. In the Box call, 4 is the third bit, which matches the false passed in third place. Nothing in the code says so today, and someone changing the stroke width could easily pass a real value and wonder why nothing happens.

I split the work along those lines. p keeps the group and the condition and hands the box to fullScreenSpinner. Spinner.invoke keeps the casts and the choice between running and skipping, and hands the handle call to circularProgress. The two masks become BOX_DEFAULTS and PROGRESS_DEFAULTS, declared next to the handle, with comments that say which parameters they cover. Both methods are private, so p stays the way in for callers such as ImageDownloadUtils, which passes uiState.isFullScreenLoading and a zero.

The obvious alternative is one shared helper that unwraps the composer, runs a call and syncs afterwards, since both halves of the indicator do that. I decide against it because the two are not the same. The Box call syncs only when it returns normally, while the progress call syncs in a finally block, even when the handle throws. A shared helper would have to pick one behaviour, or take a switch that costs more than the repetition it saves. I also leave Spinner as a class rather than turning it into a lambda: ComposableLambda.adapt receives an instance of it today, and I would have to check how adapt treats its argument before changing that.

With loading false, p calls composer.W(-1916342361) and then composer.p(false), with nothing in between, both now and afterwards. With loading true, the present lines adapt a new Spinner, call Box with mask 4, sync and close the group. The new lines do the same in the same order, one method call further down, and BOX_DEFAULTS is still 4. A fresh Spinner is still created each time, so whatever Compose concludes from the identity of the content should not shift.

For the content, take a changed value of 0x10. Then flags & 1 is 0 and (flags & 0x11) != 0x10 is false, so c.N receives 0 and false. With 6 it receives 0 and true. That expression is untouched, so c.N gets the same arguments and the same branch follows. Whenever it answers true, circularProgress makes the call with the mask 0x1f, and whenever it answers false, c.Q() runs as before.

The failure path deserves the most care. The catch still wraps only the handle call, still goes through ComposeMasks.rethrow, and the finally still syncs before the exception leaves. Because invokeExact matches on static types, the arguments must keep the types they have: the cast on null stays, the long, float and int literals stay, and PROGRESS_DEFAULTS has to be declared as an int. The call remains a bare statement, which gives it the void return type the handle expects.

A test should pin down that p with false only opens and closes the group, and that p with true shows one centred circle. It is also worth checking that the content skips when c.N answers false. If the handle can be made to fail in a test, the composer should be synced once and the exception should come out as ComposeMasks.rethrow delivers it. I see no caller-visible difference to announce; only stack traces gain a frame.

@@ -25,6 +25,12 @@
             MethodType.methodType(void.class, Modifier.class, long.class, float.class, long.class, int.class,
                     Composer.class, int.class, int.class));
 
+    /** Default mask of CircularProgressIndicator: all five parameters ahead of the composer take their defaults. */
+    private static final int PROGRESS_DEFAULTS = 0x1f;
+
+    /** Default mask of Box: only the third parameter (propagateMinConstraints) takes its default. */
+    private static final int BOX_DEFAULTS = 0x4;
+
     private f31() {
     }
 
@@ -45,28 +51,38 @@
     public static void p(boolean loading, xr2 composer, int changed) {
         composer.W(-1916342361);
         if (loading) {
-            Function3 content = (Function3) ComposableLambda.adapt(new Spinner());
-            BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false,
-                    content, composer.unwrap(), 0, 4);
-            composer.sync();
+            fullScreenSpinner(composer);
         }
         composer.p(false);
     }
 
-    /** CircularProgressIndicator() */
-    static final class Spinner implements kotlin.jvm.functions.Function3 {
+    /** A box that fills the screen, with the progress circle in its centre. */
+    private static void fullScreenSpinner(xr2 composer) {
+        Function3 content = (Function3) ComposableLambda.adapt(new Spinner());
+        BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false,
+                content, composer.unwrap(), 0, BOX_DEFAULTS);
+        composer.sync();
+    }
+
+    /** CircularProgressIndicator(); the composer is synced even when the call fails. */
+    private static void circularProgress(xr2 composer) {
+        try {
+            PROGRESS.invokeExact((Modifier) null, 0L, 0.0F, 0L, 0, composer.unwrap(), 0, PROGRESS_DEFAULTS);
+        } catch (Throwable t) {
+            throw ComposeMasks.rethrow(t);
+        } finally {
+            composer.sync();
+        }
+    }
+
+    /** The content of the loading box: the progress circle, or a skip. */
+    static final class Spinner implements Function3 {
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             xr2 c = (xr2) composer;
             int flags = (Integer) changed;
             if (c.N(flags & 1, (flags & 0x11) != 0x10)) {
-                try {
-                    PROGRESS.invokeExact((Modifier) null, 0L, 0.0F, 0L, 0, c.unwrap(), 0, 0x1f);
-                } catch (Throwable t) {
-                    throw ComposeMasks.rethrow(t);
-                } finally {
-                    c.sync();
-                }
+                circularProgress(c);
             } else {
                 c.Q();
             }
